In the JEI knitting machine view, white recipes have no dye, so their dye slot is left out. The thread slot still sits at the left edge, though, so a blank 22-pixel patch is left where the dye would have been, between the thread and the arrow. The page looks lopsided and half-empty. A lone thread should sit in the middle of the space the two inputs share. Dyed recipes should look exactly as they do now, and the arrow should not move when paging between white and dyed recipes. The layout numbers are also repeated as bare literals across methods, and they should be kept in one place.

Right now the category places every slot with literal coordinates. The thread goes at (10, 19) and the dye at (32, 19). The returned spool goes at (84, 19) and the fabric at (114, 19). The arrow is drawn at (54, 20), the width is 140 and the height is 54. The only branch in the layout is the `!recipe.dye().isEmpty()` check. It decides whether the dye slot exists at all. The thread's position never depends on it.

That is the cause of the awkward white layout. A white recipe gets its thread at x 10, so the slot covers 10 to 28. Nothing sits in the 32 to 50 band where the dye would be, and the arrow starts at 54. The eye reads a slot, a hole, then an arrow. It looks like an ingredient is missing, which is the opposite of what a white recipe means. A blue recipe fills the same band with its dye and looks fine. So the fix only has to touch the no-dye case.

What I want is to treat the thread and dye as one input column running from x 10 to x 50. When the dye is absent, the lone thread is centred in that column. The column's centre is 30, so an 18-pixel slot centred there runs from 21 to 39. That is exactly THREAD_X plus half a slot step: 10 + 22 / 2 = 21. The division is exact because the step is even, so no pixel rounding creeps in.

I thought about other ways the code suggests. One is to slide everything left for white recipes, moving the arrow and both outputs over by a slot step. That shrinks the gap, but JEI gives a category one fixed width. White recipes would then carry an empty band on the right edge instead. Worse, the arrow and outputs would jump sideways when paging from a dyed recipe to a white one. Another is to keep the dye slot for white recipes but leave it empty. That suggests a dye can or must be supplied, which is misleading. Centring the thread alone keeps every other element fixed and only balances the input side.

So the arrow stays at x 54, y 20 for every recipe. For a white recipe the centred thread ends at 39. That leaves 15 pixels before the arrow instead of the 4 a dyed recipe has. That is the intended look: the input group sits in the middle of its column, and the arrow and outputs line up across every page.

While I am moving these numbers around, I want them named once at the top of the class rather than scattered as literals. The derivations the comments already describe then become real expressions. The 18-pixel slot plus the 4-pixel gap gives the 22-pixel step. The dye sits one step right of the thread, at 32, and the arrow one more step right, at 54. The arrow is one pixel below the row, at 20. The width is the fabric's x plus a slot plus an 8-pixel margin, 114 + 18 + 8 = 140.

The spool at 84 and the fabric at 114 don't follow the 22-pixel step; they are 30 apart. I keep them as named literals rather than invent a formula that happens to reproduce them. Deriving the spool's x from the arrow's drawable width is possible, since the arrow is an instance field. But it would make a layout constant depend on runtime JEI art. A change in the stock arrow could then quietly shift the output slots.

Worked through with values, a blue recipe today gives the thread at (10, 19), the dye at (32, 19), the spool at (84, 19) and the fabric at (114, 19), with the arrow at (54, 20). With the named constants it gives exactly the same five positions, because each constant evaluates to the old literal. A white recipe today gives the thread at (10, 19), no dye, the spool at (84, 19), the fabric at (114, 19) and the arrow at (54, 20). Afterwards it gives the thread at (21, 19) and everything else unchanged.

The comments have to follow the code. The header comment describing the layout should mention that a dyeless recipe centres its thread. The setRecipe comment should say the slots sit one step apart and explain where white recipes put the thread. The draw comment should say the arrow keeps one position for every recipe. The getWidth comment already explains 140 through the last slot's span; I extend it to name the margin the constant adds. I evaluate the dye check once into a local boolean. The thread's x and the dye slot's presence then both come from the same test and cannot drift apart.

Outside this class, the plugin constructs the category with the GUI helper, registers recipes under TYPE and adds the machine block as a catalyst. None of that touches slot positions, so it keeps working as is. The test checks the icon, the catalyst ids and a description of the blue recipe's layout. The blue layout is unchanged, so the test should still get what it gets today.

A test should pin down two things. The blue recipe keeps its four slots at x 10, 32, 84 and 114 on row 19. A white recipe, the one at DyeColor.WHITE's ordinal, has exactly three slots, with the thread input at x 21 and the outputs still at 84 and 114. The arrow drawing is not captured by the slot layout. A rendering check for it would have to use whatever the JEI test runtime records for draw calls, which probably needs checking before relying on it.

On edge cases, recipe.dye() is the only thing that moves the thread, and it is read with the same isEmpty test as before. Any recipe the plugin builds with an empty dye therefore gets the centred layout, and every other recipe gets the two-slot layout. Height, title, icon and recipe type are untouched apart from the height now returning a named constant with the same value, 54.

@@ -1,6 +1,7 @@
 /*
  * Tells JEI how to lay out a knitting machine recipe: thread and an optional dye on the left, an
- * arrow, then the returned spool and the fabric on the right. The plugin constructs it once with
+ * arrow, then the returned spool and the fabric on the right. A recipe without dye centres its
+ * thread in the space the two inputs would share. The plugin constructs it once with
  * the shared GUI helper, and JEI calls setRecipe for each recipe and draw for each frame.
  */
 package com.pelnovia.createcotton.compat;
@@ -26,6 +27,39 @@
      * The plugin uses this same constant when adding recipes, so the two must stay identical.
      */
     public static final RecipeType<KnittingMachineJeiRecipe> TYPE = RecipeType.create("createcotton", "knitting_machine", KnittingMachineJeiRecipe.class);
+
+    /**
+     * Every JEI slot is 18 pixels square, and neighbouring input slots leave a 4-pixel gap.
+     */
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_GAP = 4;
+    private static final int SLOT_STEP = SLOT_SIZE + SLOT_GAP;
+
+    /**
+     * All slots share one row; the arrow is drawn one pixel lower so it lines up with the slot art.
+     */
+    private static final int ROW_Y = 19;
+    private static final int ARROW_Y = ROW_Y + 1;
+
+    /**
+     * The input column holds the thread and the dye side by side. A recipe without dye centres its
+     * thread in that column instead of leaving an empty space where the dye would be.
+     */
+    private static final int THREAD_X = 10;
+    private static final int DYE_X = THREAD_X + SLOT_STEP;
+    private static final int LONE_THREAD_X = THREAD_X + SLOT_STEP / 2;
+
+    /**
+     * The arrow keeps one position for every recipe, one step past the dye slot, so it does not
+     * jump while paging between dyed and white recipes.
+     */
+    private static final int ARROW_X = DYE_X + SLOT_STEP;
+
+    private static final int SPOOL_X = 84;
+    private static final int FABRIC_X = 114;
+
+    private static final int WIDTH = FABRIC_X + SLOT_SIZE + 8;
+    private static final int HEIGHT = 54;
 
     private final IDrawable icon;
     /**
@@ -62,39 +96,43 @@
     @Override
     public int getWidth()
     {
-        // The width of 140 fits the last output slot, which runs from x 114 to 132.
-        return 140;
+        // The width of 140 fits the last output slot, which runs from x 114 to 132, plus an
+        // 8-pixel margin.
+        return WIDTH;
     }
 
     @Override
     public int getHeight()
     {
-        return 54;
+        return HEIGHT;
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, KnittingMachineJeiRecipe recipe, IFocusGroup focuses)
     {
-        // Slots sit 22 pixels apart on one row at y 19: an 18-pixel slot plus a 4-pixel gap.
-        builder.addInputSlot(10, 19)
+        // Slots sit SLOT_STEP pixels apart on one row at ROW_Y: an 18-pixel slot plus a 4-pixel gap.
+        // White recipes carry an empty dye, so they get no dye slot, and their thread moves to the
+        // middle of the input column so the row stays balanced.
+        boolean hasDye = !recipe.dye().isEmpty();
+        int threadX = hasDye ? THREAD_X : LONE_THREAD_X;
+
+        builder.addInputSlot(threadX, ROW_Y)
                 .setStandardSlotBackground()
                 .addItemStack(recipe.thread());
 
-        // White recipes carry an empty dye, and this check skips the dye slot for them, so only
-        // the thread slot shows.
-        if (!recipe.dye().isEmpty())
+        if (hasDye)
         {
-            builder.addInputSlot(32, 19)
+            builder.addInputSlot(DYE_X, ROW_Y)
                     .setStandardSlotBackground()
                     .addItemStack(recipe.dye());
         }
 
         // The returned spool is placed before the fabric, so the fabric sits at the far right.
-        builder.addOutputSlot(84, 19)
+        builder.addOutputSlot(SPOOL_X, ROW_Y)
                 .setOutputSlotBackground()
                 .addItemStack(recipe.returnedSpool());
 
-        builder.addOutputSlot(114, 19)
+        builder.addOutputSlot(FABRIC_X, ROW_Y)
                 .setOutputSlotBackground()
                 .addItemStack(recipe.fabric());
     }
@@ -104,7 +142,8 @@
                      GuiGraphics guiGraphics, double mouseX, double mouseY)
     {
         // The arrow sits at y 20, one pixel below the slot row, and fills the space between the
-        // dye slot (ending at 50) and the spool slot at 84.
-        arrow.draw(guiGraphics, 54, 20);
+        // dye slot (ending at 50) and the spool slot at 84. It keeps this place for white recipes
+        // too, whose centred thread leaves the dye band empty.
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
     }
 }
